The color wheel can only be used with a mouse. It never takes the keyboard focus, so someone who tabs through the color ramp panel skips over it. Fine adjustments are also hard: picking a hue one degree away, or a saturation a point or two lower, means hitting single pixels. The wheel should take the focus, show when it has it, and let the keys turn the marker around the disc and move it in or out, in small or large steps. Each move should reach the listeners just as a click or drag does.

Today the wheel registers itself only as a mouse listener and a mouse motion listener. Its state is three floats, hue, saturation and brightness. `pick` turns a mouse position into a hue with `angle` and into a saturation by dividing the distance from the centre by `radius()`, capped at 1.0. It then repaints, builds a `ColorWheelEvent` from `Color.getHSBColor( hue, saturation, brightness )` and hands it to a copy of the listener vector. The wheel is a plain JPanel, and nothing in the constructor calls `setFocusable`, so it is probably never in the focus traversal cycle at all. Even if it were, no `KeyListener` is attached, and a key press would do nothing.

That leaves two gaps. The first is accessibility: there is no way to choose a color without a pointing device. The second is precision. The disc is drawn pixel by pixel within `radius()`, which is half the smaller side minus 4. A wheel 200 pixels across gives a radius of 96, so one pixel of mouse travel at the rim is more than half a degree of hue. Near the centre it is far more. Saturation moves in steps of about 1/96. The owning panel probably shows the numeric color next to the wheel, but the wheel itself offers no way to nudge it.

I want the keys to work on hue and saturation, the same two values the mouse sets. Brightness stays the caller's business through `setbrightness` and `setRGBColor`. Left and Right turn the marker. The marker is drawn at `cx + saturation * r * cos( a )` and `cy - saturation * r * sin( a )` with `a = hue * 2π`, so a growing hue moves it counterclockwise on screen. Left therefore adds a step to the hue and Right takes one off, and the marker moves the way the arrow suggests at the top of the disc. Up moves the marker out towards the rim by adding to the saturation. Down moves it in. The plain steps are one degree of hue (1/360) and one hundredth of saturation, and holding Shift makes them ten times larger. Home puts the marker at the centre and End puts it on the rim.

The wheel already knows about six main hues: with `hue_divider` set, it draws lines at multiples of π/3. Page Up and Page Down jump the hue to the next of those sixths counterclockwise or clockwise. For Page Up I take `floor( hue * 6 + 1e-4 ) + 1` over six. The small bias matters. After a Page Up to 5/6 the hue is the float nearest 5/6, and multiplying back by 6 lands a hair below 5.0. Without the bias the next Page Up would return to 5/6 instead of moving on to 0. Page Down mirrors this with `ceil( hue * 6 - 1e-4 ) - 1`. Some worked values: a hue of 0.1 goes to 1/6 on Page Up and to 0 on Page Down. A hue of 0 goes to 1/6 on Page Up. On Page Down it gives `ceil( -1e-4 )`, which is -0.0, minus 1, so -1/6 before wrapping and 5/6 after.

Wrapping needs its own helper, since hue steps and page jumps can leave [0, 1) in both directions. `angle` already folds its result with `a < 0 ? a + 1.0 : a`, but that only handles one turn below zero. I use `value - floor( value )` instead. In float arithmetic, a tiny negative value such as -1e-9 gives exactly 1.0 that way, so the helper maps 1.0 back to 0. Nothing in the wheel would misbehave at 1.0, because `getHSBColor` treats it like 0 and the marker lands in the same spot. Still, a hue that `setRGBColor` would never produce should not appear, and a test may rely on the range. The helper is static and takes its argument under a name other than `hue` so it does not shadow the field.

Saturation is clamped rather than wrapped: `Math.min( 1.0F, ... )` going up and `Math.max( 0.0F, ... )` going down. That matches `pick`, which caps the saturation at 1.0 for presses outside the disc.

Notification is the part that must not be duplicated. `pick` currently repaints and fires listeners inline. I move the repaint, the color conversion and the loop over the vector copy into one private method, `fireColorChanged`. `pick` sets hue and saturation and then calls it. The key handler does the same, so a keyboard move sends exactly the event a click at the new spot would send, red, green and blue from the current brightness. The color ramp panel registers itself as a `ColorWheelListener` and then mirrors the color back with `setRGBColor`. It will therefore see keyboard changes without any change on its side. Those are the only new events a caller notices, and they are the point of the task.

For unhandled keys, the handler returns early from the `default` branch. It neither consumes the event nor fires anything, so Tab still moves the focus on and other keys still reach any key bindings above. Handled keys call `evt.consume()` so that an enclosing scroll pane does not also scroll on the arrows. Every handled key fires, even when it changes nothing visible. End on a marker already at the rim is one example. A hue step while the saturation is 0 is another: the color stays grey, but the stored hue still turns, so moving out afterwards starts at the hue the user dialled in. This matches the mouse side, where a drag fires on every motion event even if the pixel under it gives the same color.

Focus has to be obtainable and visible. The constructor calls `setFocusable( true )` and adds the wheel as its own key and focus listener. `mousePressed` calls `requestFocusInWindow()` before picking, so a click followed by arrow keys refines the clicked color. The focus listener methods only repaint. `paintComponent` draws a ring two pixels outside the black outline when `hasFocus()` is true. The 4-pixel margin left by `radius()` leaves room for it. I draw it in `getForeground()` rather than the fixed black of the outline, so it still reads against whatever colors the look and feel chooses. The ring is drawn after the marker and sets its own color, so the marker's black-or-white choice is untouched.

Some things stay as they are. `setRGBColor` and `setbrightness` still do not notify listeners. Their comments say so and the panel depends on it to avoid feedback loops. Brightness is never touched by the keys, so at brightness 0 every key press fires black, which is correct for a wheel drawn entirely black. `mouseDragged` still only picks and does not request focus, because the preceding press already did.

Here is an example. The wheel was set with `setRGBColor( 255, 0, 0 )`, giving hue 0, saturation 1 and brightness 1. Pressing Down today does nothing. Afterwards the saturation becomes 0.99 and the listeners receive `getHSBColor( 0, 0.99, 1 )`. In the JDK's conversion that gives red 255 and green and blue both `(int)( 255 * 0.01 + 0.5 )`, which is 3. Pressing Shift+Left from that point turns the hue to 10/360, roughly 0.0278. The marker moves counterclockwise, up from the right-hand end of the horizontal axis, and the color gains some green.

The other approaches the code suggests are weaker. I could synthesize a `MouseEvent` at the new marker position and feed it to `pick`. That would round the hue and saturation to pixel positions, which defeats the precision goal, and it would make the key behaviour depend on the panel size. I could also use key bindings through the input and action maps instead of a `KeyListener`. That is more idiomatic Swing, but this class already wires itself as its own mouse listener through listener interfaces. A second set of interfaces keeps one style, and the extra keys only work while the wheel has focus, which is exactly the condition a plain `KeyListener` gives.

A test should pin down several things. The wheel is focusable. A Left then Right press returns the hue to where it was, within float tolerance. Page Up from 5/6 wraps to 0. Page Down from 0 lands on 5/6. Down from saturation 0 stays at 0. Up from 1 stays at 1. A listener receives one event per handled key, with the RGB values `getHSBColor` gives for the new state. An unhandled key such as a letter fires nothing and is not consumed. The existing test already fetches `color_wheel` from the panel by reflection, so it can dispatch `KeyEvent`s to that component directly.

@@ -1,5 +1,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -10,15 +14,19 @@
 //
 // ColorWheel -- A disc of colors at the current brightness: the hue is the
 // angle around the centre and the saturation the distance from it. A press
-// or drag on the disc picks a color and tells the listeners.
+// or drag on the disc picks a color and tells the listeners. With the
+// keyboard focus, the arrow, Page Up/Down, Home and End keys move the
+// marker and tell the listeners too.
 //
-public class ColorWheel extends JPanel implements MouseListener, MouseMotionListener
+public class ColorWheel extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
 
     private float hue, saturation, brightness = 1.0F;
 
     private boolean hue_divider;
 
+    private static final float HUE_STEP = 1.0F / 360.0F, SATURATION_STEP = 0.01F;
+
     private Vector<ColorWheelListener> listeners = new Vector<ColorWheelListener>();
 
     //
@@ -27,8 +35,11 @@
     public ColorWheel()
     {
 
+        setFocusable( true );
         addMouseListener( this );
         addMouseMotionListener( this );
+        addKeyListener( this );
+        addFocusListener( this );
 
     }  /*  end of constructor  */
 
@@ -74,7 +85,8 @@
     private int radius() { return( Math.max( 1, Math.min( getWidth(), getHeight() ) / 2 - 4 ) ); }
 
     //
-    // Paint the disc, the hue dividers and a marker at the current color.
+    // Paint the disc, the hue dividers and a marker at the current color,
+    // with a ring around the disc while it has the keyboard focus.
     //
     public void paintComponent( Graphics gc )
     {
@@ -109,6 +121,11 @@
         gc.setColor( brightness > 0.5F ? Color.black : Color.white );
         gc.drawOval( mx - 3, my - 3, 6, 6 );
 
+        if ( hasFocus() ) {
+            gc.setColor( getForeground() );
+            gc.drawOval( cx - r - 2, cy - r - 2, 2 * r + 4, 2 * r + 4 );
+        }
+
     }  /*  end of method paintComponent  */
 
     //
@@ -121,6 +138,15 @@
     }
 
     //
+    // Fold a hue back into 0 (inclusive) to 1 (exclusive).
+    //
+    private static float wrap( float value )
+    {
+        float h = value - (float) Math.floor( value );
+        return( h >= 1.0F ? 0.0F : h );
+    }
+
+    //
     // Pick the color under the mouse and tell the listeners.
     //
     private void pick( MouseEvent evt )
@@ -130,6 +156,17 @@
 
         hue = angle( x, y );
         saturation = (float) Math.min( 1.0, Math.sqrt( x * x + y * y ) / radius() );
+        fireColorChanged();
+
+    }  /*  end of method pick  */
+
+    //
+    // Repaint and tell the listeners of the color the current hue and
+    // saturation give at the current brightness.
+    //
+    private void fireColorChanged()
+    {
+
         repaint();
 
         Color color = Color.getHSBColor( hue, saturation, brightness );
@@ -138,14 +175,68 @@
         for ( ColorWheelListener listener : new Vector<ColorWheelListener>( listeners ) )
             listener.colorChanged( event );
 
-    }  /*  end of method pick  */
-
-    public void mousePressed( MouseEvent evt ) { pick( evt ); }
+    }  /*  end of method fireColorChanged  */
+
+    //
+    // Move the marker from the keyboard and tell the listeners: Left and
+    // Right turn it counterclockwise and clockwise, Up and Down move it out
+    // from and in towards the centre, Shift makes those steps ten times
+    // larger, Page Up and Page Down jump to the next main hue either way,
+    // and Home and End put it at the centre and on the rim.
+    //
+    public void keyPressed( KeyEvent evt )
+    {
+
+        float step = evt.isShiftDown() ? 10.0F : 1.0F;
+
+        switch ( evt.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                hue = wrap( hue + step * HUE_STEP );
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                hue = wrap( hue - step * HUE_STEP );
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                saturation = Math.min( 1.0F, saturation + step * SATURATION_STEP );
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                saturation = Math.max( 0.0F, saturation - step * SATURATION_STEP );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                hue = wrap( (float) ( Math.floor( hue * 6.0 + 1.0E-4 ) + 1.0 ) / 6.0F );
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                hue = wrap( (float) ( Math.ceil( hue * 6.0 - 1.0E-4 ) - 1.0 ) / 6.0F );
+                break;
+            case KeyEvent.VK_HOME:
+                saturation = 0.0F;
+                break;
+            case KeyEvent.VK_END:
+                saturation = 1.0F;
+                break;
+            default:
+                return;
+        }
+
+        evt.consume();
+        fireColorChanged();
+
+    }  /*  end of method keyPressed  */
+
+    public void mousePressed( MouseEvent evt ) { requestFocusInWindow(); pick( evt ); }
     public void mouseDragged( MouseEvent evt ) { pick( evt ); }
     public void mouseClicked( MouseEvent evt ) {}
     public void mouseReleased( MouseEvent evt ) {}
     public void mouseEntered( MouseEvent evt ) {}
     public void mouseExited( MouseEvent evt ) {}
     public void mouseMoved( MouseEvent evt ) {}
+    public void keyTyped( KeyEvent evt ) {}
+    public void keyReleased( KeyEvent evt ) {}
+    public void focusGained( FocusEvent evt ) { repaint(); }
+    public void focusLost( FocusEvent evt ) { repaint(); }
 
 }  /*  end of ColorWheel class */
